When some images of a gallery batch fail to upload, the screen stays open with the whole selection still in place. Tapping Upload again sends every image, including those the server already accepted, so the item collects duplicates.

After a batch with a mix of successes and failures, only the images that were not uploaded should stay selected and shown in the grid, in the order they were picked. A short message should say how many of the batch were uploaded. The next Upload then sends just the rest, and the screen closes with RESULT_OK once those succeed.

The weakness is in what happens after a batch that partly fails. `uploadGalleryImages` sets `uploading` to `mArrayUri.size`, resets `uploaded` to 0 and starts one request per position in `mArrayUri`. The callbacks then count replies and successes, but none of them records which image a reply belongs to. When the batch ends with a failure, the only knowledge left is two integers, and the selection is exactly what it was before.

Take a selection of three images A, B and C where the request for B fails. Under the present lines `uploading` goes from 3 to 0, `uploaded` stops at 2, and the check `++uploaded == mArrayUri.size` never sees 3, so the activity stays open. That much is right, because the user should get another chance. But `mArrayUri` still holds A, B and C, so running the batch again sends all three, and A and C go to the same item a second time. Unless the server recognises repeats, which I have no reason to assume, the gallery probably ends up with both images twice.

With the new behaviour, the same batch ends with `failed` holding B under key 1 and `uploaded` at 2. The last reply shows "2 of 3 images uploaded, the rest are still selected", replaces `mArrayUri` with a list holding only B, and rebuilds the grid from it. The next batch starts with `uploading` at 1 and sends only B. If B succeeds, `uploading` reaches 0 with `failed` empty, and the activity finishes with `RESULT_OK` just as it does for a clean batch.

I need to record failures per image, and `uploadGalleryImage` already receives both `galleryuri` and `pos`, so the callbacks can capture them without any change to the signature. I use a sorted map from position to `Uri`. Replies arrive in any order because all requests are enqueued at once, and a plain list would hold the leftovers in reply order. Sorting by position keeps them in the order the user picked them, and the key also keeps two entries apart if the same `Uri` ever occurs twice in one selection.

Another way would be to remove each image from `mArrayUri` as soon as its reply reports success. I decide against it, because the list would shrink while the other replies are still on their way. The batch total would then be lost for the message, positions would shift under the pending callbacks, and the grid adapter, which is given that same list, would see it change without being told. Narrowing the selection once, after the last reply, avoids all three problems.

The completion check needs care. Today it compares `uploaded` with `mArrayUri.size`, which is safe only while the list keeps its size until the end. Suppose two images are picked, the first fails and the second then succeeds. The selection is narrowed to one image and `uploaded` is 1, so the old comparison would be true and the screen would close with a failure outstanding. I therefore ask directly whether `uploading` is 0 and `failed` is empty. For a batch without failures, that is true at the same reply as before.

The order inside each callback follows from this. A reply must first be recorded as uploaded or failed, and only then may the countdown run, because the reply that takes `uploading` to 0 also decides what stays selected. In `onResponse` I therefore work out at the top whether the image was accepted, which still means a successful response whose `success` field is "1". Everything else goes into `failed`: an unsuccessful response, and also a successful one whose body carries another value.

The code that hides the progress bar, resets the background and clears the touch flag stands twice, once in each callback. The end of a batch now has more to do, and copying that into both places would invite them to drift apart. I move the countdown into `uploadReturned`, which both callbacks call, so there is a single place where a batch ends.

The new message is a toast, shown before the callback reports its own reason. In `onFailure` the text of the exception follows it as a second toast, and for an unsuccessful response the `message` from the error body still goes to the snackbar on `root_layout`. Using the snackbar for the count as well could hide one message behind the other, and the reason for a failure is too useful to lose.

A batch in which nothing is uploaded needs no narrowing, since every image is still outstanding and the selection is already right. I leave that case alone: the list and the grid stay as they are, and no count is shown. It also means that a lone image answered with a successful response but a `success` value other than "1" remains silent, as it is today. Reporting that reason would be a separate decision.

The grid needs rebuilding in a third situation now, and the code for it already appears twice in the chooser result, for a single pick and for several. I put it in `showSelection` and call it from all three places. In the loop over `clipData` the call stays on each pass. If one entry throws on `uri!!`, the images added before it are then still displayed, which matches what the list holds at that point.

One case cannot be settled on the client. If the server stores an image but the reply is lost, `onFailure` runs and the image stays selected, so the next batch sends it again. That already happens today, and the client cannot tell this case from a request that never arrived. Keeping the image is the better error, since the alternative is to drop a picture silently that may not have been stored.

For callers the contract holds. `EditProduct` builds an intent for `UploadGalleryImages`, and that intent needs nothing new. The activity still finishes from a batch only when all the images it sent have been accepted. What changes is that a second batch can be smaller than the first, so the message of the completing reply may belong to a retry of a single image. The comment on `mArrayUri` has to mention that the list is also replaced after a partly failed batch.

A test should pin down the mixed batch first. With three images and a failure for the middle one, the activity must not be finishing, `mArrayUri` must contain only the middle `Uri`, and a second upload must produce exactly one more request, whose success finishes the activity with `RESULT_OK`. A second case should pick two images, let the first fail and the second succeed last, because that is where a count compared with the narrowed list would close the screen wrongly. A third should fail two images out of order and check that they stay in picked order.

@@ -5,7 +5,8 @@
  * mArrayUri and the grid adapter. Tapping Upload sends one request per URI, all at once; every
  * callback shares the counters uploading and uploaded. The touch block and overlay clear when the
  * last reply arrives, and the activity finishes with RESULT_OK only when every image reports
- * success.
+ * success. After a batch that only partly succeeds, the images that were not uploaded stay
+ * selected and the others leave the grid, so the next tap on Upload sends only the rest.
  */
 package com.zennera.ui.addGalleryImages
 
@@ -63,13 +64,17 @@
     private val UPLOAD_MULTIPLE = 102
 
     /**
-     * Assigned a fresh list on each Choose tap and on each chooser result, so Upload must check
-     * isInitialized before reading it.
+     * Assigned a fresh list on each Choose tap, on each chooser result and after a partly failed
+     * batch. It has no value before the first of these, so Upload must check isInitialized before
+     * reading it.
      */
     lateinit var mArrayUri: ArrayList<Uri>
     // uploads of the batch that have not come back yet, and those that came back uploaded
     var uploading: Int = 0
     var uploaded: Int = 0
+    // images of the batch that came back without being uploaded, keyed by their position in
+    // mArrayUri, so that they keep the order they were picked in
+    private val failed = sortedMapOf<Int, Uri> ()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,10 +152,49 @@
         // when the last of them comes back, whichever it is.
         uploading = mArrayUri.size
         uploaded = 0
+        // A retry starts clean; what failed last time is the selection now.
+        failed.clear ()
         for (pos in 0 until mArrayUri.size) {
             // For example, three URIs set uploading to 3 and start three requests in this loop.
             uploadGalleryImage (mArrayUri[pos], pos, mArrayUri.size - 1)
         }
+    }
+
+    // Counts one reply in, after its image has been recorded as uploaded or failed. With
+    // uploading at 3, replies take it to 2, 1 and 0, and only the reply reaching 0 restores the
+    // UI, whether the earlier ones failed or succeeded.
+    private fun uploadReturned() {
+        if (--uploading == 0) {
+            progressBar.hide ()
+            gall_layoutt.setBackgroundColor (Color.TRANSPARENT)
+            window.clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // If nothing was uploaded, the whole selection is still outstanding and stays as it is
+            if (uploaded > 0 && failed.isNotEmpty ()) {
+                keepFailed ()
+            }
+        }
+    }
+
+    // Narrows the selection to the images that still have to be uploaded, so that the next batch
+    // doesn't send the others a second time
+    private fun keepFailed() {
+        Toast.makeText (
+                context,
+                "$uploaded of ${mArrayUri.size} images uploaded, the rest are still selected",
+                Toast.LENGTH_LONG
+        ).show ()
+        mArrayUri = ArrayList (failed.values)
+        showSelection ()
+    }
+
+    // Shows the images of mArrayUri in the two-column grid
+    private fun showSelection() {
+        upload_multi_recy.layoutManager = GridLayoutManager (
+                this, 2
+        )
+        upload_multi_recy.adapter = uploadadp (
+                mArrayUri, context
+        )
     }
 
     // Resolves a media provider document URI to its file path; other providers' images are
@@ -215,14 +259,10 @@
                 )
                 .enqueue (object : Callback<CommonResponse> {
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                        // The pre-decrement counts failures too. With uploading at 3, replies take
-                        // it to 2, 1 and 0, and only the reply reaching 0 restores the UI, whether
-                        // the earlier ones failed or succeeded.
-                        if (--uploading == 0) {
-                            progressBar.hide ()
-                            gall_layoutt.setBackgroundColor (Color.TRANSPARENT);
-                            getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
+                        // Recorded before the countdown, because the last reply decides what
+                        // stays selected.
+                        failed[pos] = galleryuri
+                        uploadReturned ()
                         // Shown for each failed request, not only the last.
                         Toast.makeText (context, "${t.message.toString ()}", Toast.LENGTH_LONG).show ()
                     }
@@ -231,33 +271,31 @@
                             call: Call<CommonResponse>,
                             response: Response<CommonResponse>
                     ) {
-                        // Decrements like onFailure, so successes and failures share one countdown
-                        // to unblocking the window.
-                        if (--uploading == 0) {
-                            progressBar.hide ()
-                            gall_layoutt.setBackgroundColor (Color.TRANSPARENT);
-                            getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // Only a body whose success field is "1" counts as uploaded; any other
+                        // value shows no reason, but its image is kept like every failed one.
+                        if (response.isSuccessful && response.body ()?.success == "1") {
+                            uploaded++
+                        } else {
+                            failed[pos] = galleryuri
                         }
+                        // Successes and failures share one countdown to unblocking the window.
+                        uploadReturned ()
 
                         if (response.isSuccessful) {
-                            // Only a body whose success field is "1" counts as uploaded; any other
-                            // value shows nothing.
-                            if (response.body ()?.success == "1") {
-                                // Finish only once every image of the batch is uploaded; after a
-                                // failure the screen stays, showing the shop's reason
-                                if (++uploaded == mArrayUri.size) {
-                                    // The message shown is the one from the reply that completed
-                                    // the batch.
-                                    Toast.makeText (
-                                            context,
-                                            "${response.body ()?.message}",
-                                            Toast.LENGTH_LONG
-                                    ).show ()
-                                    val i = Intent ()
-                                    setResult (Activity.RESULT_OK, i)
-                                    finish ()
-
-                                }
+                            // Finish only once every image of the batch is uploaded; after a
+                            // failure the screen stays, showing the shop's reason. The size of
+                            // mArrayUri is no guide here, as uploadReturned may have narrowed it.
+                            if (uploading == 0 && failed.isEmpty ()) {
+                                // The message shown is the one from the reply that completed
+                                // the batch.
+                                Toast.makeText (
+                                        context,
+                                        "${response.body ()?.message}",
+                                        Toast.LENGTH_LONG
+                                ).show ()
+                                val i = Intent ()
+                                setResult (Activity.RESULT_OK, i)
+                                finish ()
 
                             }
 
@@ -312,12 +350,7 @@
                     val mImageUri = data.data
                     mArrayUri.add (mImageUri!!)
 
-                    upload_multi_recy.layoutManager = GridLayoutManager (
-                            this, 2
-                    )
-                    upload_multi_recy.adapter = uploadadp (
-                            mArrayUri, context
-                    )
+                    showSelection ()
                 } else if (data.clipData != null) { // multiple images selected
                     val mClipData = data.clipData
                     for (i in 0 until mClipData!!.itemCount) {
@@ -327,12 +360,7 @@
 
                         // The grid is rebuilt on each pass; since every adapter gets the same
                         // growing list, the last pass shows all the picked URIs.
-                        upload_multi_recy.layoutManager = GridLayoutManager (
-                                this, 2
-                        )
-                        upload_multi_recy.adapter = uploadadp (
-                                mArrayUri, context
-                        )
+                        showSelection ()
 
 
                     }
